PlatnikMapper can only reach PLATNIK rows through a PlatnikCriteria object. Every read, update and delete of one payer whose ID we already hold, for example the ID that insert just stored in the record, means building criteria around that ID and then taking the first element of a list. That is verbose and easy to get subtly wrong. Please give the mapper direct ways to read one row, overwrite one row and delete one row by ID. Reading an unknown ID should simply yield nothing, and the comments in the mapper should describe the new state.

Today the mapper has three kinds of statement. The inline insert writes 31 columns. The provider-backed methods other than insertSelective all take a PlatnikCriteria: countByExample, deleteByExample, selectByExample and its RowBounds twin, and the two updateByExample variants. The third kind is mergeInto, which has no annotation at all. The header says this plainly: rows are read, counted, updated and deleted only through criteria, and no method takes an ID directly. The gap is real. Both insert paths copy the generated key into record.id through CALL IDENTITY(), so callers hold an ID right after inserting. Yet the mapper offers no way to use that ID on its own.

A caller who wants payer 2 today has to build a criteria that constrains ID, probably through an ID-equality method on PlatnikCriteria. They then call selectByExample, check that the list is not empty and take element 0. Updating or deleting that payer goes the same way, with the criteria passed as the second @Param to updateByExample. It works, but it is roundabout. It also hides a real risk. If the caller forgets the constraint, the criteria is unconstrained, and the Javadoc of deleteByExample already warns that it then removes whatever the provider SQL selects.

I want three methods keyed by ID. The first reads one row and returns a single Platnik, or null when no row has that ID. The second overwrites all non-key columns of one row. The third deletes one row. Each returns what its statement naturally yields. For the writes that is the affected-row count, in line with the header's rule for annotated writes.

The first question is where their SQL lives. The existing pattern sends everything except insert and mergeInto through PlatnikSqlProvider. But these statements have no dynamic part: the column list is fixed and the predicate is always ID equality. Adding provider methods would mean defining new members in PlatnikSqlProvider, and that class is not something this change should touch. A static statement also reads better inline, as the insert already shows. So I write the SQL as @Select, @Update and @Delete annotations, which need three new imports from org.apache.ibatis.annotations. The same fact means I cannot offer a selective update by ID. Its SET clause depends on which fields are non-null, which is the provider's job, so I leave it out rather than fake it.

The second question is the result mapping for the read. The second @Results block already carries a comment explaining that each annotated method registers its own map. The tempting shortcut is @ResultMap pointing at the map MyBatis registers for selectByExample. That id is derived internally from the method name and parameter type, so it breaks quietly if the signature changes. A named @Results id would be cleaner, but it depends on a MyBatis version I would rather not assume from this interface alone. So selectByPrimaryKey gets its own copy of the 32 @Result entries, identical to the other two, with ID mapped as an ordinary INTEGER column as before.

That copy makes an existing comment false. It says a new PLATNIK column needs an entry in "both maps" and in the insert. After this change there are three maps. There are also two new explicit column lists, the SELECT list of selectByPrimaryKey and the SET list of updateByPrimaryKey, that must grow with the table. I rewrite that comment to name all of them. I also rewrite the header: it must no longer claim that every non-insert statement comes from the provider or that nothing takes an ID. Instead it says the criteria statements come from the provider, while insert and the three by-key statements are inline.

For the read, the SQL selects the 32 columns in the same order as the insert and the result maps, from PLATNIK, where ID = #{id,jdbcType=INTEGER}. The method takes a single Integer, and a lone simple parameter binds whatever name the placeholder uses. I still call the parameter id so it reads naturally. The return type is Platnik rather than List. MyBatis returns null when the query yields no row, which is what the task asks for an unknown ID. ID is the key, so more than one row cannot match.

For the delete, the statement is delete from PLATNIK where ID = #{id,jdbcType=INTEGER}, returning the count: 1 when the row existed and 0 when it did not. I place it right after deleteByExample so the two delete paths sit together.

For the update, I mirror the insert exactly. All 31 non-key columns are set from the record with the same jdbcType per field. LOGO_WYSOKOSC stays SMALLINT and RYS_NAG stays OTHER, so the driver still converts rysNag the way it does on insert. The WHERE clause uses #{id,jdbcType=INTEGER} from the record. As with the insert, a null field writes NULL. The Javadoc has to say so, because a caller who loads a row, changes one field and writes it back gets what they expect, while a caller who builds a sparse record blanks every other column. updateByExampleSelective remains the tool for partial changes.

Some edge cases need care. An update whose record has a null id binds NULL into ID = NULL. SQL comparison with NULL matches no row, so the count is 0 and nothing changes. That is safer than an accidental mass update, and I say so in the Javadoc. A null argument to selectByPrimaryKey or deleteByPrimaryKey matches nothing for the same reason, giving null and 0 respectively. Nothing existing changes. The insert, the criteria methods and mergeInto keep their SQL, signatures and results, so the existing calls to insert, insertSelective, countByExample, the selects, both updateByExample variants, mergeInto and deleteByExample compile and behave as before.

Take a concrete case. In the existing test flow, the payer inserted second receives ID 2, and later its miejscowosc becomes "Luboń" through updateByExample. Under the present lines, reading it back needs a criteria on miejscowosc or ID and then get(0) on the list. Under the new lines, selectByPrimaryKey(2) returns that same Platnik directly, equal to new PlatnikBuilder().withId(2).withMiejscowosc("Luboń").build(). After deleteByPrimaryKey(2) returns 1, the same call returns null, and a second delete returns 0.

A second example is the update. Suppose a record has id 2 and only telefon set to "61 810 00 00". updateByPrimaryKey returns 1. The row then has that telefon and NULL in the other 30 non-key columns, so a following selectByPrimaryKey(2) equals a builder result with just id and telefon. The same record with id left null makes updateByPrimaryKey return 0, and the countByExample total over an empty PlatnikCriteria is unchanged.

A test should pin down several things. The ID stored by insert must round-trip through selectByPrimaryKey with every column intact, including logoWysokosc and rysNag, which exercises the third result map. A missing ID must yield null rather than an exception. updateByPrimaryKey must return 1 for an existing row, write NULL into unset fields, and return 0 for a null id. deleteByPrimaryKey must return 1 and then 0, and countByExample must drop by exactly one. Finally, the 32 SELECT columns must match the 32 @Result entries, because a column missing from the SELECT list would silently leave its property null instead of failing.

In total the change touches the header comment, the imports, a new delete after deleteByExample, the duplicated-map comment, a new annotated select after selectByExample, and a new update at the end of the interface. Every part serves the by-ID access the task asks for.

@@ -1,8 +1,8 @@
 /*
- * Gives MyBatis access to table PLATNIK, mapping its 32 columns to Platnik objects. Apart from the
- * inline insert, every statement here is produced at run time by the same-named method of
- * PlatnikSqlProvider from a PlatnikCriteria object. As a result, rows are read, counted, updated
- * and deleted only through criteria; no method here takes an ID directly. Both insert paths let
+ * Gives MyBatis access to table PLATNIK, mapping its 32 columns to Platnik objects. The criteria
+ * statements are produced at run time by the same-named method of PlatnikSqlProvider from a
+ * PlatnikCriteria object. The insert and the three ByPrimaryKey statements are written inline;
+ * the latter read, overwrite and delete the single row addressed by its ID. Both insert paths let
  * the database assign ID and copy it into the record afterwards, and the int returned by the
  * annotated writes is an affected-row count.
  */
@@ -10,14 +10,17 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
@@ -39,6 +42,16 @@
      */
     @DeleteProvider(type=PlatnikSqlProvider.class, method="deleteByExample")
     int deleteByExample(PlatnikCriteria example);
+
+    /**
+     * Deletes the one row whose ID equals the argument. Returns 1 when it existed and 0 otherwise,
+     * including for a null ID.
+     */
+    @Delete({
+        "delete from PLATNIK",
+        "where ID = #{id,jdbcType=INTEGER}"
+    })
+    int deleteByPrimaryKey(Integer id);
 
     /**
      * Writes all 31 non-key columns in one statement, binding each field with its stated jdbcType.
@@ -143,8 +156,8 @@
     @SelectProvider(type=PlatnikSqlProvider.class, method="selectByExample")
     @Results({
         // This result map repeats the one above because each annotated method registers its own. A
-        // column added to PLATNIK needs an entry in both maps, and in the insert above, to be read
-        // and written.
+        // column added to PLATNIK needs an entry in all three maps (including selectByPrimaryKey),
+        // in the insert above and in the column lists of selectByPrimaryKey and updateByPrimaryKey.
         @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER),
         @Result(column="NAZWA", property="nazwa", jdbcType=JdbcType.VARCHAR),
         @Result(column="NIP", property="nip", jdbcType=JdbcType.VARCHAR),
@@ -180,6 +193,55 @@
     })
     List<Platnik> selectByExample(PlatnikCriteria example);
 
+    /**
+     * Reads the one row whose ID equals the argument, with the same mapping as selectByExample.
+     * Returns null when no row has that ID.
+     */
+    @Select({
+        "select",
+        "ID, NAZWA, NIP, ULICA, NR_DOM, NR_LOK, MIEJSCOWOSC, KOD_POCZT, POCZTA, REGON, ",
+        "PESEL, NAZWA_SKR, POWIAT, GM_DZIEL, SKRYTKA, TELEFON, TELEKS, FAX, NAZWA_DO_DRUK, ",
+        "DOKUMENT_NR, DOKUMENT_RODZ, ODDZIAL_ZUS, NKP, POPRAWIL, UTWORZYL, EKD, NUMER_KONTA_BANK, ",
+        "SCIEZKA_LOGO, KRAJ, WOJEWODZTWO, LOGO_WYSOKOSC, RYS_NAG",
+        "from PLATNIK",
+        "where ID = #{id,jdbcType=INTEGER}"
+    })
+    @Results({
+        @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER),
+        @Result(column="NAZWA", property="nazwa", jdbcType=JdbcType.VARCHAR),
+        @Result(column="NIP", property="nip", jdbcType=JdbcType.VARCHAR),
+        @Result(column="ULICA", property="ulica", jdbcType=JdbcType.VARCHAR),
+        @Result(column="NR_DOM", property="nrDom", jdbcType=JdbcType.VARCHAR),
+        @Result(column="NR_LOK", property="nrLok", jdbcType=JdbcType.VARCHAR),
+        @Result(column="MIEJSCOWOSC", property="miejscowosc", jdbcType=JdbcType.VARCHAR),
+        @Result(column="KOD_POCZT", property="kodPoczt", jdbcType=JdbcType.VARCHAR),
+        @Result(column="POCZTA", property="poczta", jdbcType=JdbcType.VARCHAR),
+        @Result(column="REGON", property="regon", jdbcType=JdbcType.CHAR),
+        @Result(column="PESEL", property="pesel", jdbcType=JdbcType.CHAR),
+        @Result(column="NAZWA_SKR", property="nazwaSkr", jdbcType=JdbcType.CHAR),
+        @Result(column="POWIAT", property="powiat", jdbcType=JdbcType.CHAR),
+        @Result(column="GM_DZIEL", property="gmDziel", jdbcType=JdbcType.CHAR),
+        @Result(column="SKRYTKA", property="skrytka", jdbcType=JdbcType.CHAR),
+        @Result(column="TELEFON", property="telefon", jdbcType=JdbcType.CHAR),
+        @Result(column="TELEKS", property="teleks", jdbcType=JdbcType.CHAR),
+        @Result(column="FAX", property="fax", jdbcType=JdbcType.CHAR),
+        @Result(column="NAZWA_DO_DRUK", property="nazwaDoDruk", jdbcType=JdbcType.CHAR),
+        @Result(column="DOKUMENT_NR", property="dokumentNr", jdbcType=JdbcType.CHAR),
+        @Result(column="DOKUMENT_RODZ", property="dokumentRodz", jdbcType=JdbcType.CHAR),
+        @Result(column="ODDZIAL_ZUS", property="oddzialZus", jdbcType=JdbcType.CHAR),
+        @Result(column="NKP", property="nkp", jdbcType=JdbcType.CHAR),
+        @Result(column="POPRAWIL", property="poprawil", jdbcType=JdbcType.CHAR),
+        @Result(column="UTWORZYL", property="utworzyl", jdbcType=JdbcType.CHAR),
+        @Result(column="EKD", property="ekd", jdbcType=JdbcType.CHAR),
+        @Result(column="NUMER_KONTA_BANK", property="numerKontaBank", jdbcType=JdbcType.VARCHAR),
+        @Result(column="SCIEZKA_LOGO", property="sciezkaLogo", jdbcType=JdbcType.VARCHAR),
+        @Result(column="KRAJ", property="kraj", jdbcType=JdbcType.VARCHAR),
+        @Result(column="WOJEWODZTWO", property="wojewodztwo", jdbcType=JdbcType.VARCHAR),
+        @Result(column="LOGO_WYSOKOSC", property="logoWysokosc", jdbcType=JdbcType.SMALLINT),
+        @Result(column="RYS_NAG", property="rysNag", jdbcType=JdbcType.OTHER)
+    })
+    Platnik selectByPrimaryKey(Integer id);
+
     @UpdateProvider(type=PlatnikSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") Platnik record, @Param("example") PlatnikCriteria example);
 
@@ -189,4 +251,46 @@
      */
     @UpdateProvider(type=PlatnikSqlProvider.class, method="updateByExample")
     int updateByExample(@Param("record") Platnik record, @Param("example") PlatnikCriteria example);
+
+    /**
+     * Overwrites all 31 non-key columns of the row whose ID equals record.id, binding each field
+     * with the same jdbcType as insert, so a null field writes NULL. Returns the number of rows
+     * updated: 1 for an existing ID, 0 otherwise, including when record.id is null.
+     */
+    @Update({
+        "update PLATNIK",
+        "set NAZWA = #{nazwa,jdbcType=VARCHAR},",
+          "NIP = #{nip,jdbcType=VARCHAR},",
+          "ULICA = #{ulica,jdbcType=VARCHAR},",
+          "NR_DOM = #{nrDom,jdbcType=VARCHAR},",
+          "NR_LOK = #{nrLok,jdbcType=VARCHAR},",
+          "MIEJSCOWOSC = #{miejscowosc,jdbcType=VARCHAR},",
+          "KOD_POCZT = #{kodPoczt,jdbcType=VARCHAR},",
+          "POCZTA = #{poczta,jdbcType=VARCHAR},",
+          "REGON = #{regon,jdbcType=CHAR},",
+          "PESEL = #{pesel,jdbcType=CHAR},",
+          "NAZWA_SKR = #{nazwaSkr,jdbcType=CHAR},",
+          "POWIAT = #{powiat,jdbcType=CHAR},",
+          "GM_DZIEL = #{gmDziel,jdbcType=CHAR},",
+          "SKRYTKA = #{skrytka,jdbcType=CHAR},",
+          "TELEFON = #{telefon,jdbcType=CHAR},",
+          "TELEKS = #{teleks,jdbcType=CHAR},",
+          "FAX = #{fax,jdbcType=CHAR},",
+          "NAZWA_DO_DRUK = #{nazwaDoDruk,jdbcType=CHAR},",
+          "DOKUMENT_NR = #{dokumentNr,jdbcType=CHAR},",
+          "DOKUMENT_RODZ = #{dokumentRodz,jdbcType=CHAR},",
+          "ODDZIAL_ZUS = #{oddzialZus,jdbcType=CHAR},",
+          "NKP = #{nkp,jdbcType=CHAR},",
+          "POPRAWIL = #{poprawil,jdbcType=CHAR},",
+          "UTWORZYL = #{utworzyl,jdbcType=CHAR},",
+          "EKD = #{ekd,jdbcType=CHAR},",
+          "NUMER_KONTA_BANK = #{numerKontaBank,jdbcType=VARCHAR},",
+          "SCIEZKA_LOGO = #{sciezkaLogo,jdbcType=VARCHAR},",
+          "KRAJ = #{kraj,jdbcType=VARCHAR},",
+          "WOJEWODZTWO = #{wojewodztwo,jdbcType=VARCHAR},",
+          "LOGO_WYSOKOSC = #{logoWysokosc,jdbcType=SMALLINT},",
+          "RYS_NAG = #{rysNag,jdbcType=OTHER}",
+        "where ID = #{id,jdbcType=INTEGER}"
+    })
+    int updateByPrimaryKey(Platnik record);
 }
